The web screen loses track of its page. If the system recreates it, the view is blank, because the launch URL was already consumed. If a page needs a login first, nothing here loads it once the user is logged in. A URL arriving while the screen is open gets a bare load, without the title, cart button, city cookie, address rewriting or login step of the first page, and it can load again each time the user returns. The screen should reopen its last requested page after recreation (repeating a POST as a POST), finish it after login, treat later URLs like the first, and not reload one merely on return.

The screen gets its URL from a sticky BannerUrlEvent. loadBannerUrl fetches that event in onCreate, removes it from the bus and passes the URL on to loadPage. Removing it is right for the first start, since the register call in onStart would otherwise deliver it a second time. The cost is that the URL then lives only in the currentUrl field, and that field dies with the activity instance.

Recreation therefore goes wrong. onCreate receives a savedInstanceState but calls loadBannerUrl whatever it holds, and with no event on the bus the body is skipped: no title decision, no cart decision, no load. The Intent survives recreation, but it is not where this code takes its URL from. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

The login branch has a related hole. When the URL contains isSNMobileLogin and the user is logged out, loadPage sends message 269 and loads nothing. handleMessage answers 269 with autoLogin(mHandler) and ignores every other message, and onResume only resumes the web view and refreshes the cart count. Nothing in these paths goes back to the page that was asked for, so a successful login can leave the user in front of an empty view.

The third gap is urlEventBus. It assigns currentUrl and calls webView.loadUrl directly, so a second URL skips everything the first one went through. Its subscription is also sticky and it leaves the event on the bus, so each stop and start registers again, receives the same object again and reloads the page. All three problems share one cause: the activity has no reliable record of the page it was last asked for, nor a single way to open one.

I make loadPage the place where the request is recorded. It is protected, so a subclass may call it directly, and recording there covers those loads as well as the event-driven ones. The record is the URL, the POST choice and the parameters as passed in, taken before any rewriting. That order matters: a URL with the first marker is wrapped in a trustLogin request that carries the original as targetUrl, so the wrapped address still contains the marker. Replaying the wrapped form would wrap it a second time.

For opening a page from an event or from saved state, I put the title decision, the city cookie and the loadPage call into one private method. loadBannerUrl keeps its order of work: cart button, title, cookie, load. It also keeps its handling of an empty URL, which is the error toast and finish. Only the exact string "1" still shows the cart button.

A later event now goes through the same steps, always as a GET with empty parameters. I do not reuse isPost and param from the Intent, because they describe the launch page, and today a later URL is fetched with loadUrl anyway. An empty later URL is still ignored, with one improvement: it no longer wipes the record of the page on display, so recreation afterwards still has something to reopen.

The obvious cure for the repeated load is to remove the sticky event in urlEventBus as loadBannerUrl does. I avoid that. If some code posts an event and then starts another web screen while this one is still started, this subscriber runs first, and removing the event would leave the new screen with nothing. Instead I remember the event object already handled and skip it only while onStart is registering. Someone who deliberately posts the same object again while the screen is started still gets a load, as today. The sticky delivery should happen inside the register call, since onStart runs on the main thread and the subscriber asks for that thread.

For recreation I save the recorded request, the cart button's visibility and whether a login is outstanding. The view's own history would be richer, but I would be relying on BusyWebView supporting that correctly, which the class does not do anywhere today. So the promise is limited to the last page requested through loadPage, not to links followed inside it or the scroll position. A page that was opened with POST is sent as POST again; the alternative is the blank view, and quietly turning it into a GET could fetch something else.

Restoring must also cope with a sticky event that is still on the bus. If its URL equals the saved one, I treat it as handled, so onStart does not load the page twice. If it differs, it probably arrived while the screen was stopped, and it is left to be delivered and to win, which is the newer wish. With no saved URL, onCreate falls back to loadBannerUrl exactly as for a first start.

After a login there are two moments to try again: onResume, for a login that takes the user to another screen, and any message other than 269, because autoLogin is given mHandler and probably reports through it. Both go through one check that requires an outstanding page and Login.isLogin() to be true. loadPage clears the flag on entry, so a newer page replaces the waiting one and a page is not loaded twice. onDestroy clears it too, since a late message must not drive a destroyed view.

If the user backs out of the login, the flag stays set but no new prompt appears; returning logged out does nothing. I keep that across recreation as well: a screen restored while waiting sets its title and stays quiet until onResume finds a login. Calling loadPage there would push the login at the user again merely because the activity was rebuilt.

Take a launch URL ending in detail?id=7 with "1" for the cart, then recreation. Under the present lines the second onCreate finds no event and loads nothing. Under the new lines it reads the saved URL, shows the cart button again and loads detail?id=7. Or take order?isSNMobileLogin=1 while logged out: at present 269 goes out and a later onResume only resumes the web view and sets the cart text. With the change that onResume sees the waiting page and a logged-in user, and calls loadPage with order?isSNMobileLogin=1, which now takes the loading branch.

Tests should pin down recreation after a GET, after a POST, and after a later event that replaced a POST launch page, where the restored load has to be a GET. They should also check that stop and start with the same sticky event loads once, that an event with a different URL still loads, and that a cancelled login neither loads nor prompts on resume. One thing deserves a manual look: an event for a login page that is meant for another web screen now starts the login step here too, where previously it caused a plain load.

@@ -2,8 +2,10 @@
  * Hosts a web page in a BusyWebView. onCreate reads launch options from the Intent and configures
  * the view. It then takes the target URL from a sticky BannerUrlEvent and hands it to loadPage.
  * loadPage may rewrite the URL, turn on cookies, or send message 269 to start auto-login instead
- * of loading anything. While the activity is started it is registered with EventBus, so a later
- * BannerUrlEvent reloads the view with its URL. A cart button in the title bar opens the cart, and
+ * of loading anything; the page is then loaded once the user is logged in. While the activity is
+ * started it is registered with EventBus, so a later BannerUrlEvent opens its URL with the same
+ * steps as the first one. The last page given to loadPage is kept in the saved instance state and
+ * opened again when the activity is recreated. A cart button in the title bar opens the cart, and
  * its count is refreshed on every resume.
  */
 package com.mivaro.mobile.msd.home.ui;
@@ -56,7 +58,35 @@
 	 */
 	protected String param = "";
 	private RelativeLayout titleLayout;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page for restorePage.
+	 */
+	private static final String STATE_URL = "web_page_url";
+	private static final String STATE_POST = "web_page_post";
+	private static final String STATE_PARAMS = "web_page_params";
+	private static final String STATE_CART_VISIBILITY = "web_page_cart_visibility";
+	private static final String STATE_AWAITING_LOGIN = "web_page_awaiting_login";
+
+	/**
+	 * The last page given to loadPage, exactly as it was passed in. The URL is the one from before
+	 * any rewriting, so the three values can be given to loadPage again.
+	 */
 	private String currentUrl;
+	private boolean currentPost = false;
+	private String currentParams = "";
+
+	/**
+	 * True while the current page is held back because it demands a login.
+	 */
+	private boolean awaitingLogin = false;
+
+	/**
+	 * The event urlEventBus dealt with last. It stays sticky on the bus, so registering again
+	 * delivers the same object once more.
+	 */
+	private BannerUrlEvent handledEvent;
+	private boolean registering = false;
 
 	private String pageTitle;
 	private String webSource;
@@ -75,12 +105,17 @@
      */
     @Override
     public void handleMessage(Message message){
-        // Only 269 is handled: loadPage sends it when the URL demands a login and the user is not
-        // logged in, so the page is not loaded and autoLogin runs instead.
+        // loadPage sends 269 when the URL demands a login and the user is not logged in, so the
+        // page is not loaded and autoLogin runs instead.
         switch (message.what) {
             case 269:
                 hideInnerLoadView();
                 autoLogin(mHandler);
+                break;
+            default:
+                // autoLogin is given mHandler, so any other message may mean that the login is
+                // done and the page held back for it can be loaded.
+                resumeAfterLogin();
                 break;
         }
     }
@@ -107,9 +142,12 @@
 		setBackBtnVisibility(View.VISIBLE);
 		setIsUseSatelliteMenu(false);
 
-        // Runs after the web view is configured; if no sticky BannerUrlEvent is present, nothing
-        // is loaded.
-        loadBannerUrl();
+        // Runs after the web view is configured. A recreated activity opens its saved page, since
+        // its BannerUrlEvent was taken off the bus the first time. If there is neither a saved page
+        // nor a sticky BannerUrlEvent, nothing is loaded.
+        if (!restorePage(savedInstanceState)) {
+            loadBannerUrl();
+        }
     }
 
     void loadBannerUrl() {
@@ -119,26 +157,13 @@
             // again to urlEventBus, which would load the same URL a second time.
             EventBus.getDefault().removeStickyEvent(bannerUrlEvent);
 
-            //控制购物车图标显隐
-            String isShowCart = bannerUrlEvent.getIsShowCart();
-            // Only the exact string "1" shows the cart button; null or any other value hides it.
-            if("1".equals(isShowCart))
-                cartButton.setVisibility(View.VISIBLE);
-            else
-                cartButton.setVisibility(View.GONE);
-
-            currentUrl = bannerUrlEvent.getUrl();
-            if (!TextUtils.isEmpty(currentUrl)){
-                updateTitleVisibility(currentUrl); //update title
-                // The city cookie is written only for logged-out users, so the page still sees the
-                // city from the application's city code.
-                if(!Login.isLogin()){
-                    SNCookieManager.addCityCookie(this, currentUrl, SuningEBuyApplication.getInstance().getCityCode());
-                } //未登录时写入城市cookie
-
+            updateCartVisibility(bannerUrlEvent);
+
+            String url = bannerUrlEvent.getUrl();
+            if (!TextUtils.isEmpty(url)){
                 // isPost comes from the Intent, so the same URL can arrive as a GET or as a POST
                 // carrying param.
-                loadPage(isPost, currentUrl, param == null ? "" : param); //load page
+                openPage(isPost, url, param == null ? "" : param); //load page
             }else{
                 // An empty or null URL leaves nothing to show, so the activity reports the error
                 // and closes.
@@ -148,15 +173,96 @@
         }
     }
 
+    /**
+     * 控制购物车图标显隐
+     * @param event
+     */
+    private void updateCartVisibility(BannerUrlEvent event) {
+        // Only the exact string "1" shows the cart button; null or any other value hides it.
+        if("1".equals(event.getIsShowCart()))
+            cartButton.setVisibility(View.VISIBLE);
+        else
+            cartButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the title bar and the city cookie for a page and hands it to loadPage.
+     * @param post whether to load with POST
+     * @param url must not be empty
+     * @param params POST body
+     */
+    private void openPage(boolean post, String url, String params) {
+        updateTitleVisibility(url); //update title
+        // The city cookie is written only for logged-out users, so the page still sees the
+        // city from the application's city code.
+        if(!Login.isLogin()){
+            SNCookieManager.addCityCookie(this, url, SuningEBuyApplication.getInstance().getCityCode());
+        } //未登录时写入城市cookie
+
+        loadPage(post, url, params);
+    }
+
+    /**
+     * Opens the page kept by onSaveInstanceState.
+     * @param savedInstanceState
+     * @return false if no page was kept, so the caller has to find one elsewhere
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        cartButton.setVisibility(savedInstanceState.getInt(STATE_CART_VISIBILITY, View.GONE));
+
+        // An event for this very page may still be on the bus. Counting it as handled stops the
+        // register call in onStart from loading the page a second time.
+        BannerUrlEvent stickyEvent = EventBus.getDefault().getStickyEvent(BannerUrlEvent.class);
+        if (stickyEvent != null && url.equals(stickyEvent.getUrl())) {
+            handledEvent = stickyEvent;
+        }
+
+        boolean post = savedInstanceState.getBoolean(STATE_POST, false);
+        String params = savedInstanceState.getString(STATE_PARAMS);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            // The login was already asked for. Keep waiting instead of asking again; onResume
+            // loads the page if the user is logged in by now.
+            currentUrl = url;
+            currentPost = post;
+            currentParams = params;
+            awaitingLogin = true;
+            updateTitleVisibility(url);
+        } else {
+            openPage(post, url, params);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page that was held back for a login, once the user is logged in.
+     */
+    private void resumeAfterLogin() {
+        if (awaitingLogin && Login.isLogin()) {
+            loadPage(currentPost, currentUrl, currentParams);
+        }
+    }
+
     //接收EventBus
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void urlEventBus(BannerUrlEvent urlEvent) {
         LogX.d("BaseWebActivity", "urlEventBus");
-        // Loads the new URL straight away with a GET, without the rewriting, cookie or login steps
-        // that loadPage performs.
-        currentUrl = urlEvent.getUrl();
-        if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl);
+        // Registering delivers the sticky event again on every start; the page it names is already
+        // open. The event is not removed, as another screen may still need it.
+        if (registering && urlEvent == handledEvent) {
+            return;
+        }
+        handledEvent = urlEvent;
+
+        // Always a GET: isPost and param from the Intent belong to the page of the launch.
+        String url = urlEvent.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            updateCartVisibility(urlEvent);
+            openPage(false, url, "");
         }
     }
     
@@ -183,7 +289,10 @@
 		   super.onStart();
 		   // Paired with the unregister in onStop, so events reach this activity only between
 		   // onStart and onStop.
+		   // The flag lets urlEventBus tell a repeated sticky delivery from a new post.
+		   registering = true;
 		   EventBus.getDefault().register(BaseWebActivity.this); //注册订阅者
+		   registering = false;
 	   }
 
 	@Override
@@ -202,6 +311,9 @@
 
         // 更新购物车数量
 		cartCountView.setText(CartManager.getInstance().getBtnCartQuntity());
+
+        // The user may be coming back from the login screen.
+        resumeAfterLogin();
     }
 
 	   @Override
@@ -212,7 +324,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last given to loadPage, not links followed inside it.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putBoolean(STATE_POST, currentPost);
+            outState.putString(STATE_PARAMS, currentParams);
+            outState.putInt(STATE_CART_VISIBILITY, cartButton.getVisibility());
+            outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A login message that arrives late must not load into the destroyed web view.
+        awaitingLogin = false;
         if (webView != null) {
             try {
                 // Each teardown step is inside the try, so a failure is logged and super.onDestroy
@@ -264,6 +391,13 @@
      * @param params POST参数
      */
     protected void loadPage(boolean isPost, String url, String params) {
+    	// Remember the request before the URL is rewritten, so that giving it to loadPage again
+    	// does not rewrite it twice. A new page also replaces one still waiting for a login.
+    	currentUrl = url;
+    	currentPost = isPost;
+    	currentParams = params;
+    	awaitingLogin = false;
+
     	// URLs with this marker are wrapped in a trustLogin request on the passport prefix, and
     	// the original URL is carried as targetUrl.
     	if (url.contains("manzuo")) {
@@ -299,6 +433,8 @@
 		// Login is checked only when the URL carries this keyword; otherwise the page loads
 		// whatever the login state.
 		if(url.contains("isSNMobileLogin") && !Login.isLogin()){
+            // resumeAfterLogin loads the page once the user is logged in.
+            awaitingLogin = true;
             mHandler.sendEmptyMessage(269);
         }else{
         	if (isPost) {
